When the app starts, the Realm files are moved from the old internal-storage directory into the new "Realm" folder under the app files directory. If the copy or the rename fails, the app quietly keeps using the old directory, and nothing else in the app can tell whether the move happened. The app and its tests cannot tell "moved just now", "moved earlier", "nothing to move" and "move failed" apart. I want the outcome of the last setup call to be available afterwards. Then a screen, a diagnostic or a test can react to a failed move instead of guessing.

Today setDefaultRealmWithMigration decides between two directories. It starts with realmDir set to baseDir, the "Realm" folder under getFilesDir(). It looks for "<label>.realm" in the directory from CMDataSaveUtil.getInternalStorageDirectory. If that file exists and baseDir does not, it copies the Realm files into "Realm.tmp" and renames that to baseDir. If copyDirectoryOnlyRealmFiles returns false, the rename fails or anything throws, realmDir is reset to the old directory. Either way the method then calls Realm.init and installs createRealmConfiguration(realmDir). It is void, and it only logs the chosen path at debug level.

That silence is the gap. The fallback is deliberate, and the next launch retries because baseDir still does not exist. But the app start and DCMigrationTest both call this method, and neither learns anything afterwards. A test that sets up an old-directory file cannot check that the move really happened. App code cannot warn that the data still lives in the old location. A parsed debug log is no interface. The information exists only as a local variable that is thrown away.

The method can end in four situations, and they differ in meaning. There may be no old file at all. The old file may exist while baseDir already exists, which means an earlier launch finished the move; the copy leaves the old file in place, so this is the steady state after a successful move. The copy and rename may succeed in this call. Or they may fail and fall back. A boolean such as "using the old directory" would merge the first three, and a caller that wants to know whether this launch did the move would be lost. So I am adding a small public enum, MoveResult, nested in CMRealm. Its values are NO_PREVIOUS_DATA, ALREADY_MOVED, MOVED and FAILED, plus NOT_RUN for "the method never got as far as deciding". The result is kept in a static volatile field, and a static getter, getLastMoveResult, returns it.

I considered making setDefaultRealmWithMigration return the result. It is called as a statement in both places that use it, so a return value would still compile there. But the method swallows every exception in its outer catch, and a returned value would have to be faked on that path. A stored result with a getter leaves the signature and all existing calls untouched. It can also be read later from anywhere, for example from a settings screen long after App has run the setup.

Within the method, a local moveResult starts as NO_PREVIOUS_DATA and is refined inside the existing branches. An else on the baseDir.exists() check gives ALREADY_MOVED. The copy condition gets an else that gives MOVED, and both fallback paths, the false result and the caught exception, give FAILED next to the line that resets realmDir. The local is written to the static field right after the decision and before Realm.init. The result therefore describes the file move even if Realm.init or setDefaultConfiguration throws afterwards.

At the top of the try block the field is set back to NOT_RUN. If getInternalStorageDirectory or loadLabel throws on a second call, the getter must not keep reporting the first call's result as if it were current. This matters because the method can run more than once in a process, as it probably does in the migration test. NOT_RUN is documented as "not run yet, or stopped before the directory was decided", so it stays honest in that case.

Two examples show the difference. Suppose the first launch after an upgrade finds the old file, baseDir is missing and copyDirectoryOnlyRealmFiles returns true, and the rename succeeds. Today realmDir stays baseDir and nothing reports it. Afterwards realmDir is still baseDir, and getLastMoveResult returns MOVED. Suppose instead the copy returns false. Today realmDir silently becomes the old directory. Afterwards realmDir is the same old directory, and the getter returns FAILED, so a caller can see that the next launch will try again. On the launch after a success, baseDir exists, no copy runs, and the result is ALREADY_MOVED.

Nothing about which directory is chosen, what is copied or how "Realm.tmp" is handled changes. The new lines only record the decision. A failed attempt may still leave "Realm.tmp" behind, and the next attempt clears it as before. The debug log text stays as it is. updateAppDataDirectory can later point the default configuration at the internal-storage directory, so the stored result describes the move, not where the default configuration points right now. The getter's comment says so. The file's header comment gets a sentence on the new outcome so that it stays accurate.

Edge cases are few. The previous-file check runs first, so a missing old file gives NO_PREVIOUS_DATA even when baseDir exists. That is right, because there is nothing to move in that case. The volatile field keeps a read from another thread from seeing a stale value. The enum is only held in memory and is never written to the database or to preferences. No stored format is affected.

A test should cover the cases one by one. With an old Realm file and no "Realm" folder, after setDefaultRealmWithMigration the result should be MOVED and the folder should exist. A second call should then give ALREADY_MOVED. With no old file the result should be NO_PREVIOUS_DATA. Before any call in a fresh process the getter should return NOT_RUN. FAILED is harder to force. A test can probably trigger it by creating a plain file named "Realm" beforehand, but that shortcut takes the ALREADY_MOVED path, so making a real failure may need a read-only target. That still has to be checked on the test runner.

@@ -4,7 +4,9 @@
  * when needed. It then initializes Realm and installs the configuration from
  * createRealmConfiguration, which names the file after the app label, uses getSchemaVersion and
  * hands upgrades to DCMigration. updateAppDataDirectory later points the current default
- * configuration at the internal-storage directory.
+ * configuration at the internal-storage directory. The outcome of the file move of the last
+ * setup call can be read back through getLastMoveResult, so callers can tell a completed move
+ * from a fallback to the old directory.
  */
 package jp.co.galrotra.daction360s.database;
 
@@ -26,6 +28,24 @@
 public class CMRealm {
 
     private static final String TAG = "CMRealm";
+
+    /**
+     * Outcome of the Realm file move performed by setDefaultRealmWithMigration.
+     */
+    public enum MoveResult {
+        /** setDefaultRealmWithMigration has not run yet, or stopped before the directory was decided. */
+        NOT_RUN,
+        /** No Realm file exists in the old directory, so nothing had to be moved. */
+        NO_PREVIOUS_DATA,
+        /** The new directory already existed, so the move was done by an earlier launch. */
+        ALREADY_MOVED,
+        /** The files were copied into the new directory during this call. */
+        MOVED,
+        /** The copy or the rename failed and the old directory stays in use until the next launch. */
+        FAILED
+    }
+
+    private static volatile MoveResult sLastMoveResult = MoveResult.NOT_RUN;
 
     /**
      * Builds a configuration for "<app label>.realm" inside baseDir. The wrapping migration calls
@@ -67,6 +87,8 @@
 
     public static void setDefaultRealmWithMigration() {
         try {
+            // Until the directory is decided, the result says that the method has not got that far.
+            sLastMoveResult = MoveResult.NOT_RUN;
             File baseDir = new File(App.getContext().getFilesDir(), "Realm");
             String previousDirectory = CMDataSaveUtil.getInternalStorageDirectory(App.getContext());
             // This must match the label used in createRealmConfiguration, because the old file is
@@ -82,6 +104,7 @@
             // exists no copy runs again, and without an old file nothing is copied.
             // Files are copied into a temporary directory that becomes the new one only when the
             // copy completes; otherwise the old directory stays in use until the next launch.
+            MoveResult moveResult = MoveResult.NO_PREVIOUS_DATA;
             if(previousFile.exists()) {
                 if(!baseDir.exists()) {
                     File tempDir = new File(App.getContext().getFilesDir(), "Realm.tmp");
@@ -93,13 +116,21 @@
                         if (!CMDataSaveUtil.copyDirectoryOnlyRealmFiles(previousDirectory, tempDir.getAbsolutePath())
                                 || !tempDir.renameTo(baseDir)) {
                             realmDir = new File(previousDirectory);
+                            moveResult = MoveResult.FAILED;
+                        } else {
+                            moveResult = MoveResult.MOVED;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         realmDir = new File(previousDirectory);
+                        moveResult = MoveResult.FAILED;
                     }
+                } else {
+                    moveResult = MoveResult.ALREADY_MOVED;
                 }
             }
+            // Recorded before Realm is initialised, so it describes the move even if that fails.
+            sLastMoveResult = moveResult;
 
             // Realm.init has to run before setDefaultConfiguration and before any Realm is opened.
             Realm.init(App.getContext());
@@ -108,6 +139,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how the last call of setDefaultRealmWithMigration handled the Realm files. FAILED
+     * means the default configuration was set up on the old directory and the move is retried on
+     * the next launch. It describes the move only; updateAppDataDirectory may later point the
+     * default configuration elsewhere.
+     */
+    public static MoveResult getLastMoveResult() {
+        return sLastMoveResult;
     }
 
     public static void updateAppDataDirectory() {
